The live match state is reloaded every minute while a match is live, and a single failed reload throws away the match that was already loaded. One lost request in the middle of a game therefore turns an open state into a closed one, although nothing about the match has changed.

A loaded match should survive up to three failed reloads in a row. The fourth failure should report the error as today. An answer that really says there is no match must still take effect at once, and so must an error when no match is loaded.

onAppStarted assigns whatever loadMatch returns straight to match.value. loadMatch folds every outcome into a ConnectionState<Match>: a mapped match becomes ConnectionOpen, and everything else becomes ConnectionClosed. That is fine for the first load, when there is nothing to lose. The class comment says, however, that the main view model repeats the call every minute while the match is live, and on those later calls a ConnectionClosed overwrites a good ConnectionOpen.

The cause is that ConnectionClosed stands for two different things here. "No match on the startpage" is an answer: the server was reached and had no match to give. A caught ApolloException, or a response for which hasErrors() is true, says nothing about the match at all. Once both are a ConnectionClosed with an ErrorInfo, onAppStarted can only tell them apart by looking at the message text, which I don't want to rely on.

So I let loadMatch return a small private result type with two cases. Answered carries the state to store, and Failed carries only the ErrorInfo. onAppStarted then decides what a failure means, because it is the one place that knows what is stored already. The alternative of reading match.value inside loadMatch and returning the old state from the catch block would be shorter. It would mix loading with the policy for stale data, though, and the hasErrors() branch would need the same treatment a second time.

Keeping the match without any limit would be wrong too. If the connection is gone for good, the app would go on offering a match whose data gets older and older. I count the failures since the last answered load and allow three of them. At one reload per minute, that bridges roughly three minutes of trouble, and the fourth failure in a row stores ConnectionClosed with the latest error. An answered load sets the count back to zero, so scattered failures never add up.

Take a loaded match followed by one reload that throws an ApolloException with the message "timeout". Under the present lines match.value becomes ConnectionClosed(ErrorInfo("timeout")) immediately. Under the new lines failedLoads goes from 0 to 1, the stored value is a ConnectionOpen and 1 is not greater than 3, so the match stays. If the same exception comes on four reloads in a row, the first three leave the match alone and the fourth stores ConnectionClosed(ErrorInfo("timeout")).

Now take a first load that fails in the same way. The stored value is still ConnectionInit, not a ConnectionOpen, so the error is stored at once, exactly as today. The same holds while the state is already closed: each further failure replaces the error with the newest one. A response without errors and without a match also closes at once, even over a loaded match, because it is an Answered. I treat "Failed to map MatchData!" the same way, since the server did deliver a match there and the old one may no longer be the current one. All message texts stay as they are.

The counter is a plain var. MainViewModel launches onAppStarted in viewModelScope, which uses the main dispatcher by default, and after loadMatch returns there is no further suspension point. Two overlapping calls therefore cannot interleave between incrementing the counter and storing the state. If another caller ever used a background dispatcher, the worst case would be a miscount of a failure or so, and I don't think that justifies a lock.

Collectors of liveMatch will notice one more thing: a tolerated failure emits nothing, because match.value is not assigned. For the display that is the point. It still has to be checked that the view model's minute timer does not depend on a new emission to schedule the next call; it probably runs on its own delay, but a timer driven by the state would stop after the first tolerated failure. The public signatures of liveMatch and onAppStarted don't change, so the existing calls compile as before. The header comment, the class comment and the comments on loadMatch do need rewording, since they describe every outcome as replacing the state or as closed.

A test should load a match, then fail three times and expect the same open state, then fail once more and expect the closed state with the last message. A second case should put a successful load between the failures and show that the count starts again. Two more should pin down what must not change: a failure before any match is loaded closes immediately, and so does an answer without a match after one was loaded. For the response errors, it is worth checking that an answer with both errors and a match counts as a failure and leaves the earlier match in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the startpage match as a connection state and maps one match's ticker into load states.
- * onAppStarted replaces the single stored state with the outcome of a fresh query, and liveMatch
+ * onAppStarted replaces the single stored state with the outcome of a fresh query, except that a
+ * loaded match stays in place through a few failed queries in a row, and liveMatch
  * exposes that state read-only. liveMatchData forwards the per-match states from
  * SolvoLinMatchProvider, turning open into success, closed into error and anything else into
  * loading.
@@ -33,7 +34,8 @@
 /**
  * The club's current match for the live match button: the startpage's match (GetNewsMatchQuery).
  * [onAppStarted] loads it again; the main view model calls it at start and every minute while
- * the match is live.
+ * the match is live. A match that is already loaded survives up to [MAX_FAILED_LOADS] failed loads
+ * in a row, so that a short connection problem does not take it away.
  */
 class LiveMatchRepository(
     private val holder: ApolloClientHolder,
@@ -46,26 +48,43 @@
 
     val liveMatch: StateFlow<ConnectionState<Match>> = match
 
+    /** Failed loads since the last one that the server answered. */
+    private var failedLoads = 0
+
     suspend fun onAppStarted() {
-        match.value = loadMatch()
+        when (val result = loadMatch()) {
+            is LoadResult.Answered -> {
+                failedLoads = 0
+                match.value = result.state
+            }
+            is LoadResult.Failed -> {
+                failedLoads++
+                // Without a loaded match there is nothing to keep, so the error is stored at once.
+                if (match.value !is ConnectionOpen<*> || failedLoads > MAX_FAILED_LOADS) {
+                    match.value = ConnectionClosed(result.error)
+                }
+            }
+        }
     }
 
     /**
-     * An ApolloException becomes a ConnectionClosed carrying its message instead of escaping to
+     * An ApolloException becomes a LoadResult.Failed carrying its message instead of escaping to
      * onAppStarted's caller.
      */
-    private suspend fun loadMatch(): ConnectionState<Match> = try {
+    private suspend fun loadMatch(): LoadResult = try {
         val response = holder.apolloClient.query(GetNewsMatchQuery(Optional.Absent, false)).execute()
         val matchDto = (response.data as? MatchQueryData)?.startpage?.matchData?.matchDto
         when {
-            // Errors are checked before the data, so an answer that has errors is reported as
-            // closed even if a match came back. The error messages are joined with ", ".
-            response.hasErrors() -> ConnectionClosed(ErrorInfo(response.errors?.joinToString { it.message }))
-            matchDto == null -> ConnectionClosed(ErrorInfo("No match on the startpage"))
-            else -> matchDto.toMatch()?.let(::ConnectionOpen) ?: ConnectionClosed(ErrorInfo("Failed to map MatchData!"))
+            // Errors are checked before the data, so an answer that has errors counts as failed
+            // even if a match came back. The error messages are joined with ", ".
+            response.hasErrors() -> LoadResult.Failed(ErrorInfo(response.errors?.joinToString { it.message }))
+            matchDto == null -> LoadResult.Answered(ConnectionClosed(ErrorInfo("No match on the startpage")))
+            else -> LoadResult.Answered(
+                matchDto.toMatch()?.let(::ConnectionOpen) ?: ConnectionClosed(ErrorInfo("Failed to map MatchData!")),
+            )
         }
     } catch (e: ApolloException) {
-        ConnectionClosed(ErrorInfo(e.message))
+        LoadResult.Failed(ErrorInfo(e.message))
     }
 
     /** The live ticker's state of one match. */
@@ -77,4 +96,18 @@
                 else -> LoadingState
             }
         }
+
+    /** The outcome of one load. */
+    private sealed interface LoadResult {
+        /** The server answered without errors; [state] is what follows from the answer. */
+        class Answered(val state: ConnectionState<Match>) : LoadResult
+
+        /** The query failed or came back with errors, which says nothing about the match. */
+        class Failed(val error: ErrorInfo) : LoadResult
+    }
+
+    private companion object {
+        /** Failed loads in a row that a loaded match survives. */
+        const val MAX_FAILED_LOADS = 3
+    }
 }
